The change result callback is covered only by messages that carry a single result for a bill that exists. In use, one message can report several bills at once, can name a bill that is not stored, and usually arrives after the scheduled run has left bills pending. None of that is exercised, so a consumer that mixed up results within a batch, acknowledged per result or failed on an unknown bill would still pass. We want tests for batched deliveries and the run-then-callback sequence. The success and failure cases should also pin down the quit file.

The callback tests today go through one helper, callBack. It always builds a one-element JSON array with the bill's id, the success flag, recordId 9001 and msgSynActionId 1090, and hands it to a new PerChgResultCallBack as message m1. Every callback message therefore carries exactly one result for exactly one stored bill. The consumer takes a JSON array, so the message shape itself says several results can travel together. None of the tests check how a batch is split, how often the message is acknowledged, or whether each published event carries the recordId of its own result.

A second gap lies between the entry points. The scheduled run test checks that effective bills end with synresult P. Its comment says the callback tests show that result later turning into Y or N. But the callback tests never start from a bill the run has handled. They use fresh bills with synresult unset, so the step that really happens in production, P becoming Y or N, is never observed. A consumer that only looked at bills in some other state would go unnoticed.

The assertions inside the existing callback tests are also thin on the quit file. The failure test checks N, quitstatus 0 and an empty published list. It says nothing about whether success handling ran partly, for example by creating a quit file or queueing another change message. The success test checks the event but not that a quit file was made, although the success handling test shows a quit file is a core result of that handling.

I want one purpose throughout: broaden how the change result callback is driven and what is checked after it. Step one is to split the helper. A small result method builds one element from a bill id, a success flag and a recordId. It keeps msgSynActionId 1090, which matches the action id in bill(). A deliver method takes any number of such elements, joins them with commas inside brackets, and sends the whole as m1, collecting acknowledgements as before. callBack stays with its signature and delegates: it passes result(id, success, 9001) to deliver. The body it produces is character for character the old one, "[{"billId":<id>,"success":<flag>,"recordId":9001,"msgSynActionId":1090}]". No existing test changes meaning.

I also pull the Base64 decoding of an event's params into a content helper. The success test uses it in place of the inline cast. The batch test needs the same decoding once per event, and repeating the long cast there would be noise. The comment above that line still describes what the map holds, so it stays true.

I considered building the array with fastjson's JSONObject, which the file already imports for reading the change queue. String concatenation is what the helper already does, though. It also keeps the exact key order and number formatting the consumer has always seen, while a serialised object could reorder keys or write recordId differently. Staying with strings keeps the old case identical.

The batch test stores three confirmed, due, old-template bills for employees 501, 502 and 503. It sends one message with success for 501 at recordId 9001, failure for 502 at 9002, and success for 503 at 9003. The acknowledgement list must be exactly ["m1"], one ack per message and not one per result. Bills 501 and 503 must be Y with quitstatus 1, and 502 must be N with quitstatus 0. Exactly two events must be published. Mapping each event's msgNumber to the recordId in its params must give {id of 501 → 9001, id of 503 → 9003}, so a consumer that reused the first recordId, or published for the failed bill, fails. I assert the count of two first, because a map keyed by msgNumber would hide a duplicated event. Two quit files must exist. Putting the failure between the two successes also shows that a failed result does not stop the results after it.

The unknown-bill case sends a result for id 999999, which nothing stores, followed by a success for a real bill at recordId 9002. The message must still be acked once. The real bill must become Y, and the single published event must be the real bill's and carry 9002. Only one quit file may exist, and the store must hold no new quit apply row for the missing id. An empty array gets its own small test, which checks that an empty delivery is acknowledged and publishes nothing. A consumer that acked only after processing at least one element would otherwise leave the message redelivered forever.

The end-to-end test stores two confirmed bills due yesterday and runs excuteEffectQuit. It first checks the state the run leaves: both P, two change messages queued, and, I expect, no quit event yet, since the event comes from success handling. Then one message reports success for the first and failure for the second. The expected outcome is Y/1 for the first and N/0 for the second. quiteffectdate stays TODAY on both, so a failed result must not roll back the date the run set. Exactly one event is published, for the first bill, and the queue still holds two messages, because the callback adds none. I also reword the scheduled run comment so it points to this test rather than to tests that never start from P.

For the failure test I add that no quit file exists and the change queue stays empty. The success test gains a check that exactly one quit file exists and that it belongs to the bill, placed before the event assertions. Neither loosens anything that is there now.

New-style action bills reach success handling through the callback too. The step tests show that a new action bill without the person-data code "200" ends N with quitstatus 0, and that with SYNC_PERSON_S recorded and no failing services it ends Y. I add a callback test for both. The first bill sends success without the code and must stay N/0. The second gets the status set on the in-test object and saved with saveOne on htm_quitapply, the same way the success test stores its broken bill, because the callback reads the bill by id. A success result must then give Y/1. Whether saveOne keeps the status codes probably holds, since the step tests later read them from a reloaded bill. It is the one assumption here that still has to be checked against the store.

Edge cases I deliberately leave out: redelivering the same successful result, which would pin down event publishing on a second pass that nothing in the file describes yet, and mixing a broken action with a good one in one batch. In that last case both bills share action id 1090, so clearing the category on one could, depending on how the store keeps nested rows, change the other's. The batch test already covers a failure ahead of a success without that risk.

Everything new uses only what the file already calls: bill, load, save-style helpers, HRBaseServiceHelper queries, the producer's published list, PERCHG_QUEUE, ChgRecordMsgUtils and SerializationUtils. HashMap and HashSet are already imported, so no new import is needed. setUp already clears the store, the published events and the queue before each test, so the new counts of two events, one quit file or two change messages cannot pick up rows from neighbouring tests. I also update the header comment: tests now deliver results in batches, and one test drives the scheduled run and then the callback, so "drives one entry point" alone is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Tests how approved, pending quit bills take effect through several entry points: the scheduled
  * run and single-bill effectQuit of IEffectQuitService, the change result callbacks, and
- * PerChgSuccessHelper.handleSuccess. Each test saves bills with the bill helper and drives one
- * entry point. It then reloads the bill by id and checks stored fields, the change queue,
+ * PerChgSuccessHelper.handleSuccess. Change results are delivered one at a time and also in
+ * batches that mix successes, failures and unknown bills. Each test saves bills with the bill
+ * helper and drives one entry point, or the scheduled run followed by the change result callback.
+ * It then reloads the bill by id and checks stored fields, the change queue,
  * published events, sent messages and the recorded remote calls. setUp empties the store, the
  * remote service registrations, the published events, the sent messages and the change queue, so
  * rows from one test cannot change another test's counts. Success handling is checked in a single
@@ -151,8 +153,8 @@
         for (DynamicObject bill : new DynamicObject[] {confirmed, ruleYes}) {
             DynamicObject stored = load(bill);
             assertEquals(TODAY, stored.getDate("quiteffectdate"));
-            // P is the result right after the run; the callback tests show the result later
-            // turning into Y or N.
+            // P is the result right after the run; the change result delivered afterwards turns it
+            // into Y or N, as the test following this one shows.
             assertEquals("P", stored.getString("synresult"));
             // The to-do event is found through its quitapply link to the bill and must carry the
             // bill's person and today's date.
@@ -177,6 +179,40 @@
             sentBills.add(params.getJSONObject("billdata").getJSONArray("bizInfoList").getJSONObject(0).getLong("billId"));
         }
         assertEquals(new HashSet<>(Arrays.asList(confirmed.getLong("id"), yesId)), sentBills);
+    }
+
+    @Test
+    public void changeResultsSettleBillsLeftPendingByTheScheduledRun() {
+        DynamicObject accepted = bill(501L, "1", YESTERDAY, false);
+        DynamicObject rejected = bill(502L, "1", YESTERDAY, false);
+
+        IEffectQuitService.getInstance().excuteEffectQuit();
+
+        // Both bills are confirmed and due, so the run leaves them pending with one change message
+        // each and no quit event yet.
+        assertEquals("P", load(accepted).getString("synresult"));
+        assertEquals("P", load(rejected).getString("synresult"));
+        assertEquals(2, PERCHG_QUEUE.size());
+        assertTrue(HRProducerServiceHelper.getPublished().isEmpty());
+
+        // One message answers both: success for the first bill, failure for the second.
+        assertEquals(Collections.singletonList("m1"), deliver(result(accepted.getLong("id"), true, 9001),
+                result(rejected.getLong("id"), false, 9002)));
+
+        DynamicObject storedAccepted = load(accepted);
+        assertEquals("Y", storedAccepted.getString("synresult"));
+        assertEquals("1", storedAccepted.getString("quitstatus"));
+        DynamicObject storedRejected = load(rejected);
+        assertEquals("N", storedRejected.getString("synresult"));
+        assertEquals("0", storedRejected.getString("quitstatus"));
+        // The effect date set by the run is kept whichever way the result went.
+        assertEquals(TODAY, storedAccepted.getDate("quiteffectdate"));
+        assertEquals(TODAY, storedRejected.getDate("quiteffectdate"));
+        // Only the accepted bill publishes its quit event, and the callback queues no further
+        // change messages.
+        assertEquals(1, HRProducerServiceHelper.getPublished().size());
+        assertEquals(String.valueOf(accepted.getLong("id")), HRProducerServiceHelper.getPublished().get(0).get("msgNumber"));
+        assertEquals(2, PERCHG_QUEUE.size());
     }
 
     @Test
@@ -244,13 +280,32 @@
 
     /** Delivers a change result; the answer is the ids of the messages the consumer acknowledged. */
     private static List<String> callBack(DynamicObject bill, boolean success) {
+        // A one-element JSON array carrying the bill's result with recordId 9001.
+        return deliver(result(bill.getLong("id"), success, 9001));
+    }
+
+    /**
+     * One element of a change result: billId, the success flag, the recordId and msgSynActionId
+     * 1090, which matches the action id.
+     */
+    private static String result(long billId, boolean success, int recordId) {
+        return "{\"billId\":" + billId + ",\"success\":" + success + ",\"recordId\":" + recordId
+                + ",\"msgSynActionId\":1090}";
+    }
+
+    /**
+     * Delivers the given results as one JSON array in a single message. m1 is the message id, and
+     * acked::add collects whatever the consumer acknowledges.
+     */
+    private static List<String> deliver(String... results) {
         List<String> acked = new ArrayList<>();
-        // A one-element JSON array carrying billId, the success flag, recordId 9001 and
-        // msgSynActionId 1090, which matches the action id. m1 is the message id, and acked::add
-        // collects whatever the consumer acknowledges.
-        new PerChgResultCallBack().onMessage("[{\"billId\":" + bill.getLong("id") + ",\"success\":" + success
-                + ",\"recordId\":9001,\"msgSynActionId\":1090}]", "m1", false, acked::add);
+        new PerChgResultCallBack().onMessage("[" + String.join(",", results) + "]", "m1", false, acked::add);
         return acked;
+    }
+
+    /** The Base64-serialized params map of a published quit event. */
+    private static Map<String, Object> content(Map<String, Object> event) {
+        return (Map<String, Object>) SerializationUtils.deserializeFromBase64((String) event.get("params"));
     }
 
     @Test
@@ -262,6 +317,34 @@
         assertEquals("N", load(bill).getString("synresult"));
         assertEquals("0", load(bill).getString("quitstatus"));
         assertTrue(HRProducerServiceHelper.getPublished().isEmpty());
+        // The success handling does not run either: no quit file is made and nothing is queued.
+        assertEquals(0, new HRBaseServiceHelper("htm_quitfileinfo").query("", null).length);
+        assertTrue(PERCHG_QUEUE.isEmpty());
+    }
+
+    @Test
+    public void changeResultForUnknownBillIsAcknowledgedAndIgnored() {
+        DynamicObject bill = bill(501L, "1", YESTERDAY, false);
+        // No bill is stored under this id; the result after it belongs to a real bill.
+        long missing = 999999L;
+        assertEquals(Collections.singletonList("m1"), deliver(result(missing, true, 9001),
+                result(bill.getLong("id"), true, 9002)));
+
+        // The unknown id changes nothing, and the real bill is still handled with its own recordId.
+        assertEquals("Y", load(bill).getString("synresult"));
+        assertEquals(1, HRProducerServiceHelper.getPublished().size());
+        Map<String, Object> event = HRProducerServiceHelper.getPublished().get(0);
+        assertEquals(String.valueOf(bill.getLong("id")), event.get("msgNumber"));
+        assertEquals(9002, content(event).get("recordId"));
+        assertEquals(1, new HRBaseServiceHelper("htm_quitfileinfo").query("", null).length);
+        assertEquals(1, new HRBaseServiceHelper("htm_quitapply").query("", null).length);
+    }
+
+    @Test
+    public void emptyChangeResultIsAcknowledged() {
+        // An empty array is still a delivered message and must not be left for redelivery.
+        assertEquals(Collections.singletonList("m1"), deliver());
+        assertTrue(HRProducerServiceHelper.getPublished().isEmpty());
     }
 
     @Test
@@ -272,6 +355,10 @@
         DynamicObject stored = load(bill);
         assertEquals("1", stored.getString("quitstatus"));
         assertEquals("Y", stored.getString("synresult"));
+        // The success handling made the bill's quit file.
+        DynamicObject[] files = new HRBaseServiceHelper("htm_quitfileinfo").query("", null);
+        assertEquals(1, files.length);
+        assertEquals(bill.getLong("id"), files[0].getLong("quitapply.id"));
         assertEquals(1, HRProducerServiceHelper.getPublished().size());
         Map<String, Object> event = HRProducerServiceHelper.getPublished().get(0);
         assertEquals(String.valueOf(bill.getLong("id")), event.get("msgNumber"));
@@ -281,7 +368,7 @@
         assertEquals(1090L, event.get("actionId"));
         // params is a Base64-serialized map holding the action id, its category 77, and the
         // recordId from the callback. recordId is compared as an Integer, unlike the Long ids.
-        Map<String, Object> content = (Map<String, Object>) SerializationUtils.deserializeFromBase64((String) event.get("params"));
+        Map<String, Object> content = content(event);
         assertEquals(1090L, content.get("affactionId"));
         assertEquals(77L, content.get("chgcategoryId"));
         assertEquals(9001, content.get("recordId"));
@@ -296,6 +383,40 @@
         // The count stays at one: the failing bill published nothing, although its message was
         // acked.
         assertEquals(1, HRProducerServiceHelper.getPublished().size());
+    }
+
+    @Test
+    public void batchedResultsAreHandledBillByBill() {
+        DynamicObject first = bill(501L, "1", YESTERDAY, false);
+        DynamicObject failed = bill(502L, "1", YESTERDAY, false);
+        DynamicObject third = bill(503L, "1", YESTERDAY, false);
+        // One message with three results: it is acknowledged once, not once per result. The
+        // failure sits between the successes, so it must not stop the result after it.
+        assertEquals(Collections.singletonList("m1"), deliver(result(first.getLong("id"), true, 9001),
+                result(failed.getLong("id"), false, 9002), result(third.getLong("id"), true, 9003)));
+
+        for (DynamicObject bill : new DynamicObject[] {first, third}) {
+            DynamicObject stored = load(bill);
+            assertEquals("1", stored.getString("quitstatus"));
+            assertEquals("Y", stored.getString("synresult"));
+        }
+        assertEquals("N", load(failed).getString("synresult"));
+        assertEquals("0", load(failed).getString("quitstatus"));
+
+        // One quit event per successful result, each with its own bill's number and the recordId
+        // of its own result. The count is checked first, since the map below would hide a
+        // duplicated event.
+        assertEquals(2, HRProducerServiceHelper.getPublished().size());
+        Map<String, Object> recordIds = new HashMap<>();
+        for (Map<String, Object> event : HRProducerServiceHelper.getPublished()) {
+            recordIds.put((String) event.get("msgNumber"), content(event).get("recordId"));
+        }
+        Map<String, Object> expected = new HashMap<>();
+        expected.put(String.valueOf(first.getLong("id")), 9001);
+        expected.put(String.valueOf(third.getLong("id")), 9003);
+        assertEquals(expected, recordIds);
+        // Quit files are made for the two successful bills only.
+        assertEquals(2, new HRBaseServiceHelper("htm_quitfileinfo").query("", null).length);
     }
 
     @Test
@@ -448,4 +569,23 @@
             assertEquals(service[3], "0", load(bill).getString("quitstatus"));
         }
     }
+
+    @Test
+    public void changeResultSuccessForNewActionStillNeedsPersonData() {
+        // A new-style action bill goes through the same success handling when its change result
+        // arrives, so without the person-data step recorded ("200" missing) it ends unsynced.
+        DynamicObject bill = bill(501L, "1", YESTERDAY, true);
+        assertEquals(Collections.singletonList("m1"), callBack(bill, true));
+        assertEquals("N", load(bill).getString("synresult"));
+        assertEquals("0", load(bill).getString("quitstatus"));
+
+        // With the person data recorded as saved, the same result completes the quit. The bill is
+        // stored again because the callback reads it by id.
+        DynamicObject ready = bill(502L, "1", YESTERDAY, true);
+        ChgRecordMsgUtils.setStatusAndMsgByEnum(ready, PerChgStatusEnum.SYNC_PERSON_S, true, null);
+        new HRBaseServiceHelper("htm_quitapply").saveOne(ready);
+        assertEquals(Collections.singletonList("m1"), callBack(ready, true));
+        assertEquals("Y", load(ready).getString("synresult"));
+        assertEquals("1", load(ready).getString("quitstatus"));
+    }
 }
